The user search screen forgets its state whenever its view or the fragment itself is rebuilt, for example on rotation, on coming back from the back stack, or after the process is restored. When only the view is rebuilt, the results stay in memory, but pull-up loading switches off and an empty result loses its empty message. When the whole fragment is rebuilt, the results, keyword and page are gone, and repeating the same search then starts over from nothing. The screen should come back exactly as the user left it: the same results, the same page, pull-up still available when it was, the empty message when it applied, and the same scroll position.

Today the fragment keeps its search state in four fields: members, page, keyword and the pull-up mode of listView. Only the first three are real fields. The mode and the visibility of emptyLayout exist only on the views. onCreateView builds those views from scratch every time. It hard-codes emptyLayout to GONE and the list to Mode.DISABLED. onCreate and onCreateView ignore savedInstanceState entirely, and there is no onSaveInstanceState.

Two failure cases follow from that. In the first, the view is torn down and rebuilt while the fragment instance survives. Here members, page and keyword are still correct, because they live on the instance. The rebuilt view, though, shows the list with pull-up disabled and the empty layout hidden, whatever the last reply decided. In the second, the system recreates the fragment through the no-argument constructor. members is then an empty list, page is 1 and keyword is "". The last result is simply lost until the user types again.

Here is a concrete run. A keyword search for "li" returns 45 members. handleUserResult sets page to 1 and, since 30 <= 45 and isReload is false, chooses Mode.PULL_FROM_END. A pull-up then brings 30 more, so members holds 75 and page becomes 2. Because 30 > 30 is false, the mode stays PULL_FROM_END. If the view is now rebuilt, the 75 rows come back through the new adapter, but listView.setMode(Mode.DISABLED) in onCreateView means the next page can never be fetched. The search guard adds to this. search skips a keyword equal to the current one, so typing "li" again sends nothing and cannot re-enable pull-up either. After the change, the rebuilt view reads the recorded mode and stays on PULL_FROM_END. The load-more task keeps asking for page + 1, which is 3.

A second run: a search returns a reply whose data.data array is empty. handleUserResult makes emptyLayout VISIBLE. After a view rebuild today, the user sees a blank list with no message. After the change, the empty layout is shown again.

To fix the first case, the fragment has to remember what it decided, not only what it put on the views. I will add two private fields: listMode, starting at Mode.DISABLED to match the current first-open behaviour, and emptyVisible, starting at false. Every place that sets the mode or the empty layout will go through two small private helpers, applyListMode and applyEmptyState. These record the value and apply it to the view when the view exists. onCreateView then applies listMode and emptyVisible instead of constants. A fresh fragment still opens exactly as it does today: hidden empty layout, pull-up off.

The branch in handleUserResult collapses to one condition, 30 <= size and not isReload, giving PULL_FROM_END, with DISABLED otherwise. This is the same truth table as the nested ifs: a reload never enables pull-up, and fewer than 30 members never do either. The single setMode(Mode.DISABLED) in handleLoadMoreUsers also goes through the helper. Otherwise a short final page would disable pull-up on screen while the recorded mode still said PULL_FROM_END, and a rebuild would wrongly turn it back on.

For the second case I need onSaveInstanceState and a matching restore in onCreate. keyword, page, the mode name, the empty flag and the scroll position are plain Bundle values. The mode is stored through name() and read back with Mode.valueOf. An unknown name falls back to DISABLED.

members is the harder part. I do not know whether ClubMember is Serializable or Parcelable, and I will not change it. However, every ClubMember in the list was produced by gson.fromJson from the server JSON. Writing the list with gson.toJson and reading it back with a TypeToken for ArrayList<ClubMember> is therefore the round trip the class is known to survive. That is why I prefer Gson here over a Parcelable path, which the code gives no sign of. TypeToken ships with the same Gson library, so the new imports are com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The saved string is only instance state for this screen, not anything a server or stored file depends on.

Restoring must keep the same ArrayList instance, because the comment on members says it is shared with ClubMemberListAdapter and changed in place. The restore therefore clears members and calls addAll rather than assigning a new list. It also needs gson before onCreateView runs, so gson = new Gson() moves from onCreateView into onCreate. onCreate always runs first, so handleUserResult and handleLoadMoreUsers still find a Gson whenever they run.

There is an awkward edge case with the keyword guard. Suppose keyword were restored but members could not be: the string is missing, or parsing throws. The user would then see an empty list, and a search for the same word would be skipped forever. So if the members cannot be read back, the restore resets keyword to "", page to 1, the mode to DISABLED, the empty flag to false and the scroll position to 0. The screen is then equivalent to a fresh one, and any keyword search goes out again.

Scroll position rounds this off, since returning to the same results at the top of a long list is still a loss. onDestroyView stores getRefreshableView().getFirstVisiblePosition() in a private firstVisible field. onSaveInstanceState reads it live only while getView() is non-null. After onDestroyView, listView still points at the detached old view, so the value saved there is the right one. onCreateView calls setSelection on the refreshable list after the adapter is set, so the position maps onto rows that already exist. search keeps calling listView.setSelection(0) for a new keyword, and the next save reads the live position, so a new search is never scrolled back to an old one.

Some things stay untouched. The request building in search and loadUsers, the toasts, the E03000 logout branch, the page resets and the order of notifyDataSetChanged calls keep their current lines. The package-private fields the helper classes use keep their names and types. The callbacks call handleUserResult(jo, false), handleUserResult(jo, true) and handleLoadMoreUsers(jo) exactly as before and get the same results.

One risk remains. loadUsers asks for up to 300 members, and the whole list goes into the Bundle as JSON. That is large but should sit well under the binder limit for typical member records. I am accepting it rather than capping the list, because a capped restore would leave page inconsistent with members. Whether the hosting activity re-adds a brand new UserSearchFragment on recreation, instead of reusing the one the fragment manager restores, still has to be checked. If it does, the restored instance is replaced and the state is thrown away by the activity, not by this class.

A test should pin down several things. Rebuilding the view after a 45-member keyword search keeps Mode.PULL_FROM_END. Rebuilding after an empty result shows emptyLayout. A reload with 300 members stays DISABLED before and after a rebuild. A final page of fewer than 30 leaves DISABLED recorded. A saved and restored Bundle gives back the same member count, page, keyword and first visible row. A Bundle whose members string is missing or malformed yields an empty list with keyword "", so that search("li") actually posts a request.

@@ -4,7 +4,9 @@
  * posts a plain user-list query whose reply UserSearchReloadCallback passes with isReload true.
  * Both replace members and reset page, while a pull-up runs UserSearchLoadMoreTask through
  * UserSearchRefreshListener and its reply is appended by handleLoadMoreUsers. The package-private
- * listView, members, page and keyword are the state those helper classes read and write.
+ * listView, members, page and keyword are the state those helper classes read and write. That
+ * state, with the pull-up mode, the empty layout and the first visible row, survives a rebuilt
+ * view and a recreated fragment.
  */
 package com.dormelin.Find;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.dormelin.JavaBean.Club.ClubMember;
@@ -35,6 +38,7 @@
 import com.dormelin.util.TokenEncoder;
 import com.dormelin.util.network.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,26 @@
 	 */
 	String keyword;
 
+	/**
+	 * Pull-up mode last chosen by a result; onCreateView applies it to a rebuilt list.
+	 */
+	private Mode listMode = Mode.DISABLED;
+	/**
+	 * Whether the last result showed the empty layout; onCreateView applies it to a rebuilt view.
+	 */
+	private boolean emptyVisible = false;
+	/**
+	 * First visible row, kept while the view is gone and written to the saved state.
+	 */
+	private int firstVisible = 0;
+
+	private static final String STATE_KEYWORD = "user_search_keyword";
+	private static final String STATE_PAGE = "user_search_page";
+	private static final String STATE_MODE = "user_search_mode";
+	private static final String STATE_EMPTY = "user_search_empty";
+	private static final String STATE_POSITION = "user_search_position";
+	private static final String STATE_MEMBERS = "user_search_members";
+
 	private Handler handler = new UserSearchHandler();
 
 	public UserSearchFragment() {
@@ -82,20 +106,26 @@
 
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Created here so restoreState can read members before onCreateView runs.
+		gson = new Gson();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_searchuser, null);
 		
-		gson = new Gson();
 		emptyLayout = (RelativeLayout) rootView.findViewById(R.id.ly);
-		emptyLayout.setVisibility(View.GONE);
+		// Hidden on a fresh fragment; a rebuilt view shows what the last result chose.
+		emptyLayout.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
 		
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.listV);
-		// Pull-up starts off and is enabled only by a keyword search returning 30 or more members.
-		listView.setMode(Mode.DISABLED);
+		// Pull-up starts off and is enabled only by a keyword search returning 30 or more members;
+		// a rebuilt view keeps the mode the last result chose.
+		listView.setMode(listMode);
 		// Built here with no permission step, so handleUserResult and handleLoadMoreUsers call
 		// notifyDataSetChanged with no null test.
 		adapter = new ClubMemberListAdapter(getActivity(), members);
@@ -103,8 +133,42 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), false, true)); // pauseOnScroll false, pauseOnFling true: the library's documented sample values (arguments lost)
 		listView.setOnRefreshListener(new UserSearchRefreshListener(this));
+		listView.getRefreshableView().setSelection(firstVisible);
 
 		return rootView;
+	}
+
+	/**
+	 * Keeps the first visible row so a rebuilt view opens where the old one was.
+	 */
+	public final void onDestroyView() {
+		if (listView != null) {
+			firstVisible = listView.getRefreshableView().getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves keyword, page, members, pull-up mode, empty layout and first visible row. members is
+	 * written with the same Gson that read it from the server, so ClubMember needs no extra
+	 * interface.
+	 */
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView listView still points at the old view, so firstVisible is kept.
+		if (listView != null && getView() != null) {
+			firstVisible = listView.getRefreshableView().getFirstVisiblePosition();
+		}
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_MODE, listMode.name());
+		outState.putBoolean(STATE_EMPTY, emptyVisible);
+		outState.putInt(STATE_POSITION, firstVisible);
+		try {
+			outState.putString(STATE_MEMBERS, gson.toJson(members));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void onClick(View v) {
@@ -192,21 +256,13 @@
 						}
 					}
 					this.page = 1;
-					if (this.members.size() == 0) {
-						this.emptyLayout.setVisibility(View.VISIBLE);
-					} else {
-						this.emptyLayout.setVisibility(View.GONE);
-					}
+					applyEmptyState(this.members.size() == 0);
 					// 30 or more members select Mode.PULL_FROM_END only after a keyword search. A
 					// reload from loadUsers always keeps Mode.DISABLED.
-					if (30 <= this.members.size()) {
-						if (isReload) {
-							listView.setMode(Mode.DISABLED);
-						} else {
-							listView.setMode(Mode.PULL_FROM_END);
-						}
+					if (30 <= this.members.size() && !isReload) {
+						applyListMode(Mode.PULL_FROM_END);
 					} else {
-						listView.setMode(Mode.DISABLED);
+						applyListMode(Mode.DISABLED);
 					}
 					this.adapter.notifyDataSetChanged();
 				} else if (code.equals("E03000")) {
@@ -241,7 +297,7 @@
 				// toast.
 				jsonArray = jo3.getJSONArray("data");
 				if (30 > jsonArray.length()) {
-					listView.setMode(Mode.DISABLED);
+					applyListMode(Mode.DISABLED);
 				}
 				if (jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -267,6 +323,71 @@
 		}
 	}
 
+	/**
+	 * Records the pull-up mode and applies it while the list exists.
+	 */
+	private void applyListMode(Mode mode) {
+		this.listMode = mode;
+		if (listView != null) {
+			listView.setMode(mode);
+		}
+	}
+
+	/**
+	 * Records whether the empty layout shows and applies it while the layout exists.
+	 */
+	private void applyEmptyState(boolean empty) {
+		this.emptyVisible = empty;
+		if (emptyLayout != null) {
+			emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. members keeps its instance and is refilled in
+	 * place. If members cannot be read, everything returns to a fresh fragment's values so the
+	 * same keyword can be searched again.
+	 */
+	private void restoreState(Bundle state) {
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		this.keyword = savedKeyword != null ? savedKeyword : "";
+		this.page = state.getInt(STATE_PAGE, 1);
+		this.emptyVisible = state.getBoolean(STATE_EMPTY, false);
+		this.firstVisible = state.getInt(STATE_POSITION, 0);
+		String savedMode = state.getString(STATE_MODE);
+		if (savedMode != null) {
+			try {
+				this.listMode = Mode.valueOf(savedMode);
+			} catch (IllegalArgumentException e) {
+				this.listMode = Mode.DISABLED;
+			}
+		}
+		boolean restoredMembers = false;
+		String savedMembers = state.getString(STATE_MEMBERS);
+		if (savedMembers != null) {
+			try {
+				Type listType = new TypeToken<ArrayList<ClubMember>>() {
+				}.getType();
+				ArrayList<ClubMember> restored = gson.fromJson(savedMembers, listType);
+				this.members.clear();
+				if (restored != null) {
+					this.members.addAll(restored);
+				}
+				restoredMembers = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!restoredMembers) {
+			this.members.clear();
+			this.keyword = "";
+			this.page = 1;
+			this.listMode = Mode.DISABLED;
+			this.emptyVisible = false;
+			this.firstVisible = 0;
+		}
+	}
+
 	public final void onDestroy() {
 		super.onDestroy();
 	}
